Search text reaches the school service exactly as it was typed. A stray space around the query in `lookupSchools` or `getSchoolSearchResults` becomes part of the search term, and a blank zip is sent as if it were a real zip. `filterSchools` likewise sends blank values for its optional filters, although null is how this class marks a filter as not set. Surrounding spaces should not affect these two searches, and a blank zip or blank optional filter should count as not set. Name, grade, city, zip and school type in `filterSchools` stay as they are.

`lookupSchools` hands `query` straight to `harService.lookupSchools`, and `getSchoolSearchResults` does the same with `query` and `zip`. Both values are probably typed by a user, and on a phone keyboard a trailing space is common, because accepting a suggested word often adds one. The repository currently makes that space part of the search term. Whether the service ignores it is something this code cannot guarantee, so the safe place to settle it is here, just before the request is built.

The zip has a second problem. Its type is `String?`, so the signature already has a way to say that there is no zip, namely null. A cleared text field usually yields an empty string instead, and that string is passed on as a zip value. `HarApi` is probably a Retrofit interface, where a null query parameter is left out of the request while an empty one is still sent. A blank zip may therefore be treated as a restriction that no school satisfies.

`filterSchools` has the same confusion in its second branch. For `schoolType` equal to "1", the comment says that the eleven filters after the type go as null, so null is clearly the accepted way to say that a filter is not set. For every other type those eleven fields of `params` go out as they stand. If `rating` is an empty string, the service receives an empty rating rather than no rating.

Take `lookupSchools` with the query " oak ". Today the service is asked for " oak ", with both spaces; afterwards it is asked for "oak". Take `getSchoolSearchResults` with query "oak ", school type "2" and zip "  ". Today the service receives "oak " and a zip of two spaces; afterwards it receives "oak" and null. A zip of " 77002 " becomes "77002", and a null zip stays null.

For the blank check I want one small private extension, `nullIfBlank`, instead of repeating the condition at twelve call sites. I make it generic, because the fields of `SchoolFiltersParams` are declared elsewhere and I do not want this class to assume that each of them is text. It returns null only when the receiver is a `CharSequence` and is blank; any other value, null included, comes back unchanged. Because the receiver may itself be null, `zip?.trim().nullIfBlank()` needs no extra safe call.

I considered making a blank query return an empty list without calling the service. That would save a request, but it would also decide something this class has no basis for. A blank query together with a zip can reasonably mean all schools in that zip, and a lookup with an empty query may be how some screen fetches a full list. So a query of only spaces simply becomes an empty query, and what an empty query returns remains the service's decision.

In `filterSchools` I leave name, grade, city, zip and type alone. Unlike the later eleven positions, the first five are never given a literal null here, so whether `searchSchoolsAdvanced` accepts null for them still has to be checked in `HarApi`. Turning a blank city into null could fail to compile or change a request that the service requires. The eleven optional positions carry no such doubt, because the branch for type "1" already passes null in each of them.

I also do not trim the eleven optional filters. They are probably chosen from a list of options rather than typed, so a nonblank value should reach the service character for character. The change there is limited to blank against not set: a `rating` of "A" is still sent as "A", while "" or " " goes as null. The branch for type "1" needs no change, since it never sends those fields at all.

Two comments would become misleading. The one in `filterSchools` says that any other type sends every field of `params`, so it has to mention the blank exception. The header comment describes what the class does with a request, and a short sentence about cleaning typed text belongs there. The note in `getSchoolSearchResults` about the third argument always being null remains true, and I extend it to cover the query and the zip.

A test should use a fake or mocked `HarApi` that records its arguments. It should pin that " oak " arrives as "oak" from both search methods, that a zip of "", "  " or null arrives as null, and that " 77002 " arrives as "77002". It should also check that a query of spaces still reaches the service, as an empty string. For `filterSchools` with a type other than "1", a blank `rating` should arrive as null and a filled one unchanged, with all arguments still in their present order, because eleven neighbouring arguments are easy to swap by accident.

@@ -3,6 +3,9 @@
  * models with a private mapper object inside Single.map, while getSchoolFilters reads a bundled
  * JSON asset instead of the network. The mappers hold no state, and several run the same toSchools
  * conversion on BestSchoolsContainer. Gson is used only to parse that asset.
+ *
+ * The text searches trim what the user typed before sending it, and a blank optional filter is
+ * sent as null, which means "not set".
  */
 package com.melrerex.data
 
@@ -33,6 +36,13 @@
         private val harService: HarApi
 ) : SchoolRepository {
 
+    /**
+     * Turns blank text into null, the value used in this class for a filter that is not set.
+     * Anything else, including null and values that are not text, is returned unchanged.
+     */
+    private fun <T> T.nullIfBlank(): T? =
+            if (this is CharSequence && this.isBlank()) null else this
+
     private object SchoolDistrictsMapper {
         /**
          * Converts each district container in order, so an empty list yields an empty list.
@@ -60,7 +70,9 @@
     }
 
     override fun lookupSchools(type: String, query: String): Single<List<LookupSchool>> {
-        return harService.lookupSchools(type, query)
+        // Spaces around the typed text are not part of the search term. A query of only spaces is
+        // still sent, as an empty one.
+        return harService.lookupSchools(type, query.trim())
                 .map(LookupSchoolsMapper::map)
     }
 
@@ -117,7 +129,8 @@
     override fun filterSchools(params: SchoolFiltersParams): Single<List<School>> {
 
         // When schoolType is exactly "1", only name, grade, city, zip and type are sent, and all
-        // eleven remaining filters go as null; any other type sends every field of params.
+        // eleven remaining filters go as null. Any other type sends every field of params, except
+        // that a blank value among those eleven goes as null too.
         return if (params.schoolType == "1") {
             harService.searchSchoolsAdvanced(
                 params.nameParam,
@@ -145,17 +158,17 @@
                     params.city,
                     params.zip,
                     params.schoolType,
-                    params.charterParam,
-                    params.rating,
-                    params.satParam,
-                    params.schoolDistrictParam,
-                    params.designation1,
-                    params.designation2,
-                    params.designation3,
-                    params.designation4,
-                    params.designation5,
-                    params.designation6,
-                    params.designation7
+                    params.charterParam.nullIfBlank(),
+                    params.rating.nullIfBlank(),
+                    params.satParam.nullIfBlank(),
+                    params.schoolDistrictParam.nullIfBlank(),
+                    params.designation1.nullIfBlank(),
+                    params.designation2.nullIfBlank(),
+                    params.designation3.nullIfBlank(),
+                    params.designation4.nullIfBlank(),
+                    params.designation5.nullIfBlank(),
+                    params.designation6.nullIfBlank(),
+                    params.designation7.nullIfBlank()
             ).map(FilteredSchoolsMapper::map)
         }
 
@@ -178,9 +191,13 @@
             schoolType: String,
             zip: String?
     ): Single<List<SchoolSearchResult.Data>> {
+        // Query and zip are trimmed, and a zip with nothing left counts as not set.
+        val searchText = query.trim()
+        val searchZip = zip?.trim().nullIfBlank()
+
         // The third argument is always null here; the first map unwraps the container, and the
         // second keeps only its data list.
-        return harService.searchSchoolsTypeahead(query, schoolType, null, zip)
+        return harService.searchSchoolsTypeahead(searchText, schoolType, null, searchZip)
                 .map(SchoolSearchResultMapper::map)
                 .map(SchoolSearchResult::data)
     }
